Loan header totals drift when item amounts carry more than four decimals. Each running sum is rounded after every item, so rounding error builds up across items and the header can differ from the true rounded sum by several units in the last place. The total is also never rounded, so a freight with extra decimals leaks into it. Header sums should be rounded once, and the total should always be carried at four decimals.

The filter first runs every item through OnLoanItemMoneyFilter. It then adds six item amounts into the header, and it calls setScale(4, ROUND_HALF_UP) on each running sum after every single item. If the item values already have four decimals, that rounding does nothing. If they carry more, which item-level money computations often do, each step rounds half up again. The error adds up with the number of items instead of staying within half a unit. The header total, arNet plus freight plus arTax, is never rounded at all. So its scale depends on whatever freight brings in, and it can hold more decimals than any other header field.

Take three items with arNet 0.33335 each. Today the sum goes 0.3334, then 0.3334 + 0.33335 = 0.66675, which becomes 0.6668, then 0.6668 + 0.33335 = 1.00015, which becomes 1.0002. The true sum is 1.00005, which rounds to 1.0001. The header is one unit off in the fourth decimal. With more items it can be further off. If the sums keep full precision inside the loop and are rounded once afterwards, the header gives 1.0001. For the total, take net 19, freight 5.00005 and tax 1.52. Today that gives 25.52005. With the total rounded it gives 25.5201, which matches the four-decimal scale of the other header fields.

One option is to round the item values before adding them. That has the same problem: every item adds its own rounding error. Rounding once after all items are added is the only way to keep the error under half a unit, whatever the number of items. I compute the total from the already rounded net and tax and then round it. That way the header's own fields add up: total equals net plus freight plus tax, to four decimals. Someone checking the header by hand gets the same figure.

I do the rounding of the six sums inside the items branch, after the loop. A loan without items then still gets BigDecimal.ZERO with scale zero, as it does today. The only thing that changes for such a loan is the total: freight 5 now gives 5.0000 instead of 5. The value compares equal, but the scale changes, and callers that use equals on the total would notice. That is intended, because the total is now always at four decimals. Freight must still be non-null, as before. The file header comment and the freight comment both describe the old rounding, so both have to match the new behaviour.

A test should add three items with arNet 0.33335 and expect 1.0001, not 1.0002. It should check the total for freight 5.00005 with net 19 and tax 1.52. It should check that a loan without items keeps zero sums and gets its freight back at four decimals as the total.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a loan's header totals from its items. Each item is first run through
  * OnLoanItemMoneyFilter, which rewrites its money fields. Sub, discount, net, shipped, open and
- * tax are then summed into the header, and each running sum is rounded to four decimals. The total
- * adds freight to the summed net and tax, and seven fields are written back onto the loan.
+ * tax are then summed into the header at full precision, and each sum is rounded to four decimals
+ * once all items are added. The total adds freight to the rounded net and tax and is itself rounded
+ * to four decimals, and seven fields are written back onto the loan.
  */
 package bb.biz.war.checker;
 
@@ -44,17 +45,26 @@
 	            // amounts are always replaced by fresh ones.
 	            new OnLoanItemMoneyFilter(item, "ON_LOAN_ITEM").execute();
 				
-				arSub = arSub.add(item.getArSub()).setScale(4,BigDecimal.ROUND_HALF_UP);
-				arDiscount =  arDiscount.add(item.getArDisc()).setScale(4, BigDecimal.ROUND_HALF_UP);
-				arNet = arNet.add(item.getArNet()).setScale(4, BigDecimal.ROUND_HALF_UP);
-				arShip = arShip.add(item.getArShip()).setScale(4, BigDecimal.ROUND_HALF_UP);
-				arOpen = arOpen.add(item.getArOpen()).setScale(4, BigDecimal.ROUND_HALF_UP);
-				arTax = arTax.add(item.getArTax()).setScale(4, BigDecimal.ROUND_HALF_UP);
+				// Sums keep full precision here; rounding each running sum would let half-up
+				// rounding drift accumulate across items.
+				arSub = arSub.add(item.getArSub());
+				arDiscount =  arDiscount.add(item.getArDisc());
+				arNet = arNet.add(item.getArNet());
+				arShip = arShip.add(item.getArShip());
+				arOpen = arOpen.add(item.getArOpen());
+				arTax = arTax.add(item.getArTax());
 	        }
+	        // Round each header sum once, after all items are added.
+	        arSub = arSub.setScale(4, BigDecimal.ROUND_HALF_UP);
+	        arDiscount = arDiscount.setScale(4, BigDecimal.ROUND_HALF_UP);
+	        arNet = arNet.setScale(4, BigDecimal.ROUND_HALF_UP);
+	        arShip = arShip.setScale(4, BigDecimal.ROUND_HALF_UP);
+	        arOpen = arOpen.setScale(4, BigDecimal.ROUND_HALF_UP);
+	        arTax = arTax.setScale(4, BigDecimal.ROUND_HALF_UP);
         }
 		// Freight must be non-null and enters only the header total; net 19, freight 5 and tax
-		// 1.52 give 25.52.
-		arTotal = arNet.add(loanVo.getArFreight()).add(arTax);
+		// 1.52 give 25.5200. The total is rounded to four decimals like the other header fields.
+		arTotal = arNet.add(loanVo.getArFreight()).add(arTax).setScale(4, BigDecimal.ROUND_HALF_UP);
 		
 		loanVo.setArSub(arSub);
 		loanVo.setArDisc(arDiscount);
